The list of transfer orders can lose track of which pages it holds. After a failed refresh, the next pull-up appends a page that is already there. When a refresh and a load-more overlap, the list can end up holding the wrong page, and repeated pull-ups at the end skip pages that appear later. The list should always match the pages actually loaded, and load-more should always continue after the last of them. Only the latest request may affect the list or show an error, and a pull-up during a running refresh should request nothing extra.

The root of the problem is that page_num has two jobs. It is the page that the next request asks for, because the request parameters take pageIndex from it, and it is also the page that dealData assumes an answer belongs to. Nothing records which pages are really in mData. The two meanings agree only while requests run strictly one after another and all of them succeed.

The failed refresh is the clearest case. Suppose totalPageCount is 5 and pages 1 to 3 are loaded, so page_num is 3. refreshUI sets page_num to 1 and sends the request. If that request fails, serverError finds page_num at 1, and its check for a value above 1 leaves it there. mData still holds three pages, because only a successful page 1 clears it. The next pull-up raises page_num to 2, the answer passes the check against totalPageCount, and the list now holds pages 1, 2, 3 and 2.

Overlapping requests are worse. The class comment says that a reload happens on onResume as well as on a pull-down, so a refresh can start while a pull-up is still waiting. Suppose page 4 is on its way when refreshUI sets page_num to 1. When the answer for page 4 arrives, dealData sees page_num equal to 1, clears mData and fills it with the rows of page 4. If page 1 answered earlier, those rows are wiped and the list stays wrong until the next reload.

The opposite order fails too. If a pull-up happens while a refresh is waiting, page_num becomes 2 and the answer for page 1 is treated as page 2. Its rows are then appended to the old list instead of replacing it.

There is also a drift at the end of the list. With totalPageCount 3, a first pull-up beyond the end sets page_num to 4 and a second one sets it to 5. Both succeed, so nothing steps the counter back. If the server then gains a fourth page, the next pull-up asks for page 6, which is above 4, so nothing is appended. An answer with null httpData has a similar effect, because the counter has moved although no rows were merged.

I therefore separate the two meanings. page_num becomes the last page whose rows are in mData, and it starts at NO_PAGE, which is 0. A new field, requestPage, holds the page that the latest request asks for. Only dealData assigns page_num after that, and only in the branches that really merge rows. A pull-up asks for page_num + 1 without changing page_num, so serverError has nothing to undo and its decrement can go.

With these meanings the first example comes out right. The refresh fails, page_num is still 3, mData still holds pages 1 to 3, and the next pull-up asks for page 4. In the end-of-list example, page_num stays at 3 however often the user pulls, so every pull asks for page 4 and its rows are appended as soon as the server reports four pages. A first load that fails leaves page_num at 0, so a pull-up then asks for page 1, whereas today it asks for page 2 and leaves the first page out.

For overlapping requests I give each one a number from requestSeq. The callbacks passed to execute first call finishRequest with their own number, and an answer that is not from the latest request is dropped. In the overlap example, the refresh takes a higher number than the load of page 4, so the rows of page 4 never reach mData in either order of arrival. The same check covers errors, so a failed request that has been replaced no longer shows a toast about something the user is not waiting for.

Cancelling the previous coroutine is the obvious alternative. I do not rely on it, because it works only if GSOkHttpUtil.get and execute let a cancellation pass through, and a network helper may well turn it into an ordinary failure. That would still have to be checked. Comparing a number inside the callbacks is correct whatever those helpers do. The cost is that an outdated request runs to its end for nothing, which is acceptable for one page of orders.

A pull-up during a refresh needs its own decision. If it simply became the latest request, it would discard the refresh and extend the old rows. I let the refresh win: onPullUpToRefresh returns early when requestRunning is true and requestPage is FIRST_PAGE. The pull indicator should still end, because the answer to the refresh reaches updateData or serverError, both of which probably complete the list's refresh state. This assumes that execute always calls one of its two callbacks. If it did not, the flag would stay set until another request finishes, although the indicator would probably hang in that case today as well.

The call at the end of initView also changes. At present it requests whatever page_num holds, which is right for a new fragment but wrong if the same instance gets a new view after several pages, because the last page would be fetched and appended again. Asking for FIRST_PAGE explicitly gives the same request for a new fragment and a clean replacement for a reused one.

I keep the public surface as it is. dealData still takes only the response and reads the page from requestPage, which is safe because finishRequest lets only the latest request through. I considered passing the page as a second parameter, but that would change a public method for no gain. refreshUI keeps its name and has no parameters, so TransClassListActivity, which builds this fragment with createInstance and gets it back from its adapter at position 1, needs no change. The request keeps its parameter names, and the first page is still 1.

One limit remains. If a new order appears at the top of the server's list between two page loads, the rows shift and the last order of one page can return as the first order of the next. That comes from paging by index, not from the counter, and a refresh corrects it, so I leave it alone.

Tests should pin down the sequence of pageIndex values and the contents of the list. With pages 1 to 3 loaded out of 5, a failed refresh followed by a pull-up must request page 4 and produce no repeated rows. With page 4 and a refresh both waiting, both orders of arrival must leave only the rows of page 1. Two pull-ups beyond a totalPageCount of 3 must both request page 4. A failed first load followed by a pull-up must request page 1, a pull-up during a refresh must send nothing, and an outdated failure must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current student's transfer orders, requested from the orders endpoint
- * with type 4. A pull-down or onResume resets to page 1 and reloads; when the parent activity is
- * known, this goes through it so both tabs reload. A pull-up moves to the next page. dealData
- * merges each response into mData and pushes the list to the adapter and the empty view.
- * serverError handles failures by stepping the page counter back. Tapping a row opens that order's
- * detail route.
+ * with type 4. A pull-down or onResume asks for page 1 again; when the parent activity is
+ * known, this goes through it so both tabs reload. A pull-up asks for the page after the last one
+ * in the list. Each request carries its own page number, and only the answer to the latest request
+ * is used. dealData merges that answer into mData, moves the page counter to the merged page and
+ * pushes the list to the adapter and the empty view. serverError handles failures and leaves the
+ * rows and the page counter alone. Tapping a row opens that order's detail route.
  */
 package soldador.com.jion.studentapp.service.transclass
 
@@ -37,7 +38,24 @@
 class TransClassRecordFragment: BaseFragment(), PullToRefreshBase.OnRefreshListener2<ListView> {
     private val mData = ArrayList<GSOrderList>()
     private var noUsedAdapter: TransClassRecordListAdapter? = null
-    private var page_num = 1
+    /**
+     * The last page whose rows are in mData, or NO_PAGE while no page has been merged. It moves only
+     * when dealData merges a page, so a failed or outdated request cannot change it.
+     */
+    private var page_num = NO_PAGE
+    /**
+     * The page that the latest request asks for. dealData reads it to decide whether the rows
+     * replace the list or extend it.
+     */
+    private var requestPage = FIRST_PAGE
+    /**
+     * Number of the latest request. An answer with a lower number belongs to an outdated request.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of the latest request until its answer or its failure arrives.
+     */
+    private var requestRunning = false
     /**
      * Set only by createInstance. If the fragment is built any other way this stays null, and
      * refreshes fall back to this fragment's own refreshUI.
@@ -45,6 +63,10 @@
     private var parent: TransClassListActivity? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Value of page_num before any page has been merged; the page after it is FIRST_PAGE. */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun createInstance(activity: TransClassListActivity): TransClassRecordFragment {
             val fragment = TransClassRecordFragment()
             fragment.parent = activity
@@ -73,7 +95,9 @@
             var orderNo = mData[i-1].orderId
             jumpOrderPage(orderId = orderNo)
         }
-        initData()
+        // The fragment can get a new view while mData still holds several pages, so this always
+        // starts from the first page.
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -93,16 +117,28 @@
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        // Requests the next page. If the request fails, serverError undoes this increment.
-        page_num++
-        initData()
-    }
-
-    private fun initData() {
+        // A running refresh is about to replace the list, so the next page is not known yet. The
+        // answer to the refresh also ends this pull-up.
+        if (requestRunning && requestPage == FIRST_PAGE) return
+        // page_num moves only once the page is merged, so a failure needs no correction.
+        loadPage(page_num + 1)
+    }
+
+    /**
+     * Requests one page of orders and makes this the latest request. An earlier request that is
+     * still running is not stopped, but its answer is dropped when it arrives.
+     *
+     * Example: page 4 is loading when a refresh asks for page 1. Whichever answer comes first, only
+     * the rows of page 1 reach the list, and the next pull-up asks for page 2.
+     */
+    private fun loadPage(page: Int) {
+        requestPage = page
+        requestRunning = true
+        val seq = ++requestSeq
         val par = java.util.HashMap<String, String?>()
         // This is null when no student info is available.
         par["studentCode"] = Variables.getGsStudentInfo()?.code
-        par["pageIndex"] = "" + page_num
+        par["pageIndex"] = "" + page
         par["pageSize"] = "" + Constants.PAGE_MAX_COUNT
         par["type"] = "4" //转班单的type值是4
         // The request runs in lifecycleScope, so the fragment lifecycle bounds it.
@@ -110,28 +146,48 @@
             val type = object : TypeToken<BaseResponse<GSOrderListPar>>() {}.type
             val result: HttpResult<GSOrderListPar> = GSOkHttpUtil.get("api/V5/WebOrder/Orders", par, type)
             execute(result, { httpData ->
-                dealData(httpData)
+                if (finishRequest(seq)) {
+                    dealData(httpData)
+                }
             }, { error ->
-                showToast(error)
-                serverError()
+                // The user no longer waits for an outdated request, so its error is not shown.
+                if (finishRequest(seq)) {
+                    showToast(error)
+                    serverError()
+                }
             })
         }
     }
 
     /**
-     * Page 1 replaces the list. A later page is appended only while it is within totalPageCount.
-     * For example, with totalPageCount 3 a request for page 4 appends nothing and the existing
-     * rows are shown again. A null httpData also just shows the existing rows again.
+     * Returns true and marks the request as done if seq is the latest request. Returns false for an
+     * outdated one, whose answer must not touch the list, the page counter or the refresh indicator.
+     */
+    private fun finishRequest(seq: Int): Boolean {
+        if (seq != requestSeq) return false
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Merges the answer to the latest request, which asked for requestPage. Page 1 replaces the
+     * list. A later page is appended only while it is within totalPageCount. In both cases page_num
+     * moves to the merged page. For example, with totalPageCount 3 a request for page 4 appends
+     * nothing, the existing rows are shown again and page_num stays 3, so the next pull-up asks for
+     * page 4 again and gets its rows once that page exists. A null httpData also just shows the
+     * existing rows again and leaves page_num alone.
      */
     fun dealData(httpData: GSOrderListPar?) {
         if (httpData != null) {
             val beans = httpData.items
 
-            if (page_num == 1) {
+            if (requestPage == FIRST_PAGE) {
                 mData.clear()
                 mData.addAll(beans)
-            } else if (page_num > 1 && page_num <= httpData.totalPageCount) {
+                page_num = requestPage
+            } else if (requestPage <= httpData.totalPageCount) {
                 mData.addAll(beans)
+                page_num = requestPage
             }
         }
         updateData(mData)
@@ -149,11 +205,9 @@
     }
 
     private fun serverError() {
-        // Example: a failed page 3 sets page_num back to 2, so the next pull-up asks for page 3
-        // again. A failure on page 1 leaves it at 1.
-        if (page_num > 1) {
-            page_num--
-        }
+        // mData and page_num still match each other. Example: with pages 1 to 3 in the list, a
+        // failed refresh keeps page_num at 3, so the next pull-up asks for page 4. After a failed
+        // first load page_num is still NO_PAGE, so a pull-up asks for page 1.
         // The empty view is judged from the rows the adapter already shows, not from the failed
         // response.
         EmptyViewUtils.dealNoDataNet(
@@ -174,8 +228,8 @@
     }
 
     fun refreshUI() {
-        // Resetting to page 1 makes dealData replace mData instead of appending to it.
-        page_num = 1
-        initData()
+        // Asking for page 1 makes dealData replace mData instead of appending to it. Until that
+        // answer arrives, the old rows and page_num stay as they are.
+        loadPage(FIRST_PAGE)
     }
 }
